Turning on the "show navigation buttons" option does not show any buttons on the story screen. The option only makes the screen load the full list of stories, so people who asked for buttons still have to swipe. The story screen should show previous and next buttons in the action bar when that option is on. Each button moves one story through the loaded list. Each is disabled at its end of the list, and both are disabled while only the opened story is loaded. Sharing must keep following the page on screen.

Today the activity reads four preferences through AppPreferences in onCreate: share, swipe, navigation buttons and hide titles. The navigation-buttons flag, navButtons, is used in one place only. It is folded into navigable, which decides whether the cursor loader starts. When the loader finishes, scrollToStory swaps the full cursor into the adapter and jumps to the opened story. Nothing else in the screen reads navButtons. onCreateOptionsMenu adds only the share item, and onOptionsItemSelected handles only android.R.id.home. A user who turns on navigation buttons gets the full list but no buttons to move through it. That is the gap to close.

The obvious place for the buttons is the action bar. That is where the share item already lives, and the file builds its menu through the ActionBarSherlock Menu and MenuItem types. I add two items, "Previous" and "Next", in onCreateOptionsMenu, and only when navButtons is true. They use the platform's ic_media_previous and ic_media_next drawables, so no new resources are needed, and SHOW_AS_ACTION_IF_ROOM so they can fall into the overflow on narrow screens. Share keeps SHOW_AS_ACTION_ALWAYS. The item ids are two small constants in the class, 1 and 2. They cannot collide with android.R.id.home or with the generated id used for the share item, both of which are large resource ids.

Each button should leave the pager on the same page a swipe would. A small private helper, stepStory, takes an offset of -1 or +1. It adds the offset to pager.getCurrentItem() and calls pager.setCurrentItem(target, true) only when the target lies between 0 and one less than pagerAdapter.getCount(). The smooth scroll matches what the user sees when swiping. onOptionsItemSelected then handles the two new ids next to home and reports them as handled. Any other item still returns false as before. The comment above that method says that every item other than home returns false, so I rewrite it.

The buttons also need to know whether there is somewhere to go. Rather than rebuilding the menu on every page change, I keep the two MenuItem references in fields when the menu is created. A second helper, updateNavigationItems, sets their enabled state. Previous is enabled when the current item is above 0. Next is enabled when the current item is below count minus one. The helper returns early while the items do not exist yet, which covers the time before the menu is built and the case where navButtons is off. I prefer this to invalidating the whole options menu: it touches only two items, and it leaves the share provider untouched.

The hard part is hearing about page changes. The pager currently gets a page change listener only when sharing is on, and that listener is a StoryPageChangeListener, which calls updateShareIntent with the new page's title and link. The support ViewPager holds exactly one listener through setOnPageChangeListener. A second call would silently replace the share listener and break sharing on swipe. So onCreate now installs one anonymous OnPageChangeListener whenever sharing or navigation buttons are on. It forwards all three callbacks to the StoryPageChangeListener when sharing is enabled, and in onPageSelected it also calls updateNavigationItems. The share listener is still built only under shareEnabled, so the share path behaves as before. When both options are off, no listener is installed, as today.

I considered subclassing StoryPageChangeListener or changing it to notify the activity itself. That would mean touching another file for something that belongs to this screen's menu. Its only contact with the activity is updateShareIntent, and wrapping keeps it exactly as it is. Assigning it to a ViewPager.OnPageChangeListener variable is safe, because the current code already passes it to setOnPageChangeListener.

scrollToStory needs one more call. After the loader's cursor arrives, the adapter count changes from 1 to the size of the list, and the pager jumps to the opened story. If the opened story sits at position 0, setCurrentItem(0) on a pager already at 0 probably does not fire onPageSelected. The listener alone would then leave Next disabled even though the list now has more stories. So scrollToStory calls updateNavigationItems directly after setCurrentItem, and the buttons are right whatever the listener does.

onLoaderReset gets the same call. There the adapter drops its cursor, so its count probably becomes 0. With current 0 and count 0, Previous gets 0 > 0, false, and Next gets 0 < -1, false, so both buttons go dark instead of pointing into a list that is gone.

Take an example. The loader returns ids 5, 9 and 12, and the opened storyId is 9. Today scrollToStory finds position 1, swaps the cursor in and shows story 9, and the user can only swipe. With the new lines the action bar shows both buttons, and updateNavigationItems enables both, since 1 > 0 and 1 < 2. Tapping Next moves to position 2, story 12. onPageSelected then disables Next (2 < 2 is false) and leaves Previous enabled. With sharing on, the same onPageSelected call still reaches StoryPageChangeListener, so the share text becomes story 12's title and link.

Before the loader finishes, the pager holds the one-row MatrixCursor with just the requested id. The count is 1 and the current item is 0, so both items are disabled: 0 > 0 and 0 < 0 are both false. That is what I want. There is nothing to step to until the list arrives, and the comment in onCreate already says that the pager shows only the requested story until then.

There is also the unmatched case. scrollToStory's loop leaves position equal to the row count when no row has the requested _id, for example 3 for ids 5, 9 and 12 with storyId 7. ViewPager probably clamps setCurrentItem to the last valid index, so getCurrentItem returns 2 afterwards. Because updateNavigationItems reads the pager's current item rather than the computed position, it still gives sensible states: Previous enabled, Next disabled. stepStory likewise starts from the pager's real position.

The swipe preference stays as it is. swipeEnabled still feeds only navigable, and I do not try to stop the pager from swiping when it is off. That is a separate behaviour with its own touch handling questions, and this task is only about buttons. Users with swipe on and buttons off see no new items, because the items are added only under navButtons. Their pager listener is the same forwarding listener only if sharing is on, and it then behaves exactly like the old one.

The class header comment says the pager has an optional share button in the action bar. I extend it to mention the previous and next items and how they are enabled, so it stays true. The other comments in onCreate about the one-row cursor and the loader remain accurate.

A test should pin down the enabled states for a three-row cursor opened in the middle, at the start and at the end. It should show that both items are disabled before the loader delivers and after onLoaderReset. It should show that tapping Next at the last position leaves the pager where it is. It should check that, with sharing and buttons both on, a page change still rebuilds the share intent from the new page. And with navigation buttons off, the menu should hold only the share item, as today.

@@ -1,11 +1,13 @@
 /*
- * Shows a swipeable pager of stories opened at one story, with an optional share button in the
- * action bar. onCreate reads the story id, type, sort order and display flags from the intent,
+ * Shows a swipeable pager of stories opened at one story, with optional share, previous and next
+ * buttons in the action bar. onCreate reads the story id, type, sort order and display flags from
+ * the intent,
  * styles the action bar from the skin, and starts the pager with a one-row cursor holding only the
  * requested id. When swiping or navigation buttons are on, a cursor loader fetches every story of
  * the selected instance and scrollToStory swaps that cursor in at the requested story's position.
  * With sharing on, the share intent is rebuilt from the shown page's title and link when that page
- * finishes loading.
+ * finishes loading. With navigation buttons on, the previous and next items step the pager one
+ * story through the loaded list and are disabled at either end of it.
  */
 package com.dradetia.core.activities;
 
@@ -52,6 +54,14 @@
 	private boolean swipeEnabled;
 	private boolean navigable;
 
+	// Menu ids of the navigation items; small values that cannot meet android.R.id.home or the
+	// share item's resource id.
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
+	// Kept once the options menu is built so page changes can enable or disable them.
+	private MenuItem previousItem;
+	private MenuItem nextItem;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -121,8 +131,33 @@
 		pager = (ViewPager) findViewById(AppResources.IdRes.story_pager);
 		pager.setAdapter(pagerAdapter);
 
-		if (shareEnabled) {
-			pager.setOnPageChangeListener(new StoryPageChangeListener(this));
+		// ViewPager keeps a single page change listener, so one listener forwards to the share
+		// listener and keeps the navigation items in step with the page on screen.
+		if (shareEnabled || navButtons) {
+			final ViewPager.OnPageChangeListener shareListener = shareEnabled ? new StoryPageChangeListener(
+					this) : null;
+			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					if (shareListener != null)
+						shareListener.onPageSelected(position);
+					updateNavigationItems();
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset,
+						int positionOffsetPixels) {
+					if (shareListener != null)
+						shareListener.onPageScrolled(position, positionOffset,
+								positionOffsetPixels);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (shareListener != null)
+						shareListener.onPageScrollStateChanged(state);
+				}
+			});
 		}
 
 		// Without navigation the pager keeps the one-row cursor and shows only this story.
@@ -179,6 +214,9 @@
 		pagerAdapter.setCursor(c, position);
 		pagerAdapter.notifyDataSetChanged();
 		pager.setCurrentItem(position);
+		// The count changed with the new cursor even when the page did not, so the navigation
+		// items are refreshed here rather than left to the page change listener.
+		updateNavigationItems();
 	}
 
 	@Override
@@ -187,12 +225,44 @@
 			// The adapter drops the loader's cursor on reset so it stops using a cursor the loader
 			// is releasing.
 			pagerAdapter.setCursor(null, 0);
+			updateNavigationItems();
 		}
 	}
 
 	@Override
 	public void onText(String text) {
 		AppUtils.openUrl(this, text);
+	}
+
+	/**
+	 * Enables the previous and next items for the page on screen: previous from the second story
+	 * on, next up to the one before last. Does nothing until the options menu holds the items.
+	 */
+	private void updateNavigationItems() {
+		if (previousItem == null || nextItem == null || pager == null
+				|| pagerAdapter == null)
+			return;
+
+		// With only the single requested story, or no cursor at all, both items stay disabled.
+		final int count = pagerAdapter.getCount();
+		final int current = pager.getCurrentItem();
+		previousItem.setEnabled(current > 0);
+		nextItem.setEnabled(current < count - 1);
+	}
+
+	/**
+	 * Moves the pager by the given number of stories when the target lies inside the loaded list;
+	 * otherwise the pager stays where it is.
+	 */
+	private void stepStory(int offset) {
+		if (pager == null || pagerAdapter == null)
+			return;
+
+		final int target = pager.getCurrentItem() + offset;
+		if (target < 0 || target >= pagerAdapter.getCount())
+			return;
+
+		pager.setCurrentItem(target, true);
 	}
 
 	final void updateShareIntent(String shareText, String link) {
@@ -232,6 +302,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
+		if (navButtons) {
+			// Previous and next step through the loaded stories; their enabled state follows the
+			// page on screen from here on.
+			previousItem = menu.add(0, MENU_PREVIOUS, 0, "Previous");
+			previousItem.setIcon(android.R.drawable.ic_media_previous);
+			previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+			nextItem = menu.add(0, MENU_NEXT, 0, "Next");
+			nextItem.setIcon(android.R.drawable.ic_media_next);
+			nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+			updateNavigationItems();
+		}
+
 		if (shareEnabled) {
 			if (shareProvider == null) {
 				shareProvider = new ShareProvider(this);
@@ -250,10 +334,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
-		// Up in the action bar closes the screen; every other item returns false.
+		// Up in the action bar closes the screen, previous and next step the pager one story;
+		// every other item returns false.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			handled = true;
+		} else if (item.getItemId() == MENU_PREVIOUS) {
+			stepStory(-1);
+			handled = true;
+		} else if (item.getItemId() == MENU_NEXT) {
+			stepStory(1);
+			handled = true;
 		}
 
 		return handled;
